When an Alipay bill cannot be processed, the download job fails with low-level Java exceptions that say nothing useful. A bill date that is not yyyyMMdd throws a bare StringIndexOutOfBoundsException. A failed or URL-less file download throws a raw HTTP error. A zip with no business-detail CSV throws an IndexOutOfBoundsException. A short row or a non-numeric amount fails without saying which detail row, trade or field is at fault.

Each of these should instead fail with a BillDownAndTransException. Its message should say what went wrong and, for row problems, which detail row and trade number. Operators can then tell a bad request from a bad file without a debugger.

Error handling in `downLoadFile` and its helpers is uneven today. The Alipay API call is wrapped, so it throws `BusinessException("218008", ...)` with the exception's message, and an unsuccessful response throws the same code with Alipay's sub-message. The zip reading is wrapped too, so it throws `BillDownAndTransException` prefixed with "处理压缩文件异常:". Everything else throws whatever the JDK or hutool happens to produce: the date conversion, the HTTP download, the header trimming and the per-row parsing. Someone reading the job's failure log then sees an index or number-format exception with no link to the bill, the row or the trade.

The first gap is `convertDate`. It calls `substring(0, 4)`, `substring(4, 6)` and `substring(6, 8)` on `String.valueOf(billDate)`. A null `Long` becomes "null", which is four characters, so `substring(4, 6)` throws StringIndexOutOfBoundsException. A seven-digit value such as 2018129 fails the same way on `substring(6, 8)`. I want the method to check the input against "\\d{8,}" first and otherwise throw `BillDownAndTransException("对账日期格式错误，应为yyyyMMdd:" + date)`.

I deliberately accept eight or more digits rather than exactly eight. The old code happily took the first eight characters of a longer number, and I do not want to start rejecting something that works today. Digits only is enough, because the string always comes from a `Long`. Under that rule, 20181209 still gives "2018-12-09", while "null" or "-20181209" now get a clear message instead of an index exception or a garbled date sent to Alipay.

The second gap is the download. `HttpUtil.downloadFile(billDownloadUrl, filePath)` sits outside any try block. If Alipay reports success but `getBillDownloadUrl()` is empty, hutool fails on the URL with its own exception. A network failure also propagates as a hutool runtime exception.

I check the URL with `StrUtil.isEmpty`, the same helper already used for the domain setting, and I wrap the download in a try/catch. Both cases then throw `BillDownAndTransException` naming the bill date, and the failure adds hutool's message. I leave the URL itself out of the message. It is a signed, short-lived link and has no place in an exception text; the bill date is what an operator needs to retry.

The third gap is `trimFile`. It calls `dataList.remove(0)` five times. If no entry name contained "业务明细.csv", or the matched file is shorter than five lines, the list runs out and an IndexOutOfBoundsException escapes. The comment in `downLoadFile` even points out that this happens outside the try block. An empty list is the common case: it is exactly what a zip without the detail CSV produces.

I check `dataList.size() < 5` before removing anything. The exception then says the file has fewer than five lines, that the detail file was probably not found, and what the actual count is. Both comments that describe the old IndexOutOfBoundsException behaviour are updated, because they would otherwise be false.

The row parsing in `buildAliTransBo` has the largest surface. It reads `columns[0]` through `columns[24]` unconditionally, so a row with, say, 20 fields throws ArrayIndexOutOfBoundsException: 20. Eleven amount columns go through `new BigDecimal(...)`. An empty or malformed cell, such as "", throws NumberFormatException with no field name. Even the message of `new BigDecimal("")` is unhelpful.

I add a column-count check right after the split. I also route every amount through a small private helper that catches NumberFormatException and rethrows with the field name, the offending value in brackets, the row position and the trade number from `columns[0]`. Field names are the bean property names such as "totalAmount" and "merFee", which map one-to-one to the setters being called. That is more reliable than guessing Alipay's column captions. `columns[0]` is always safe to read, because `split` returns at least one element even for an empty row.

To give a position, `parseAndSavaToRspBos` counts rows from 1 and passes the count into `buildAliTransBo`. That changes the signature of a private method only, so nothing outside is affected. The count is the position in the already-trimmed list, after the five header lines and any "#" lines are gone, not the physical line in the CSV. The messages therefore say "第N条明细" ("detail N") rather than claiming a file line number. I considered catching RuntimeException around each row in the loop instead. That would double-wrap my own exceptions and still could not name the field, so the checks live where the columns are read.

The last row-level issue is the bill date taken from the finish time. The code strips dashes, takes `substring(0, 8)` and calls `Long.valueOf`. An empty finish time fails on the substring. A value like "2018/12/09 10:20:30" gives "2018/12/", which fails in `Long.valueOf` with NumberFormatException. I check that the dash-free string has at least eight characters and that its first eight are digits, and otherwise throw with the original finish time, row and trade number. "2018-12-09 10:20:30" still becomes "20181209 10:20:30" and then 20181209, exactly as before. The fallback in `buildPayBillDownloadData` for an empty finish time is untouched. It was already unreachable for empty values, because the substring failed first.

For callers, the visible change is the exception type and text on these failure paths: every one of them now throws `BillDownAndTransException` instead of an index, number-format or hutool exception. Successful runs produce identical records, in the same order, with the same fields. The API failure path still throws `BusinessException("218008", ...)`, and the zip catch is unchanged. `BillDownAndTransException(String)` is already thrown from within `downLoadFile`, which declares nothing, so it is unchecked and needs no new throws clauses or imports.

Tests should pin the following. A bill date of 2018129 produces the date-format message. A zip without a "业务明细.csv" entry produces the line-count message with count 0. A row with 24 fields is rejected with "字段数为24". A row whose `totalAmount` cell is empty names "totalAmount" and "[]" along with its row position. A finish time with slashes is rejected and quoted. A well-formed 25-column row still yields the same `realFee`, `tradeTime` and `orderType` as today.

@@ -128,7 +128,15 @@
         if (response != null && response.isSuccess()) {
             String filePath = PayProBillUtil.getBillFileSavePath("aliPay", String.valueOf(billDate), appId, ".zip");
             String billDownloadUrl = response.getBillDownloadUrl();
-            HttpUtil.downloadFile(billDownloadUrl, filePath);
+            if (StrUtil.isEmpty(billDownloadUrl)) {
+                throw new BillDownAndTransException("支付宝未返回对账单下载地址，账单日期:" + billDateStr);
+            }
+            // The URL is left out of the message on purpose; the bill date identifies the file.
+            try {
+                HttpUtil.downloadFile(billDownloadUrl, filePath);
+            } catch (Exception e) {
+                throw new BillDownAndTransException("下载支付宝对账文件失败，账单日期:" + billDateStr + "，原因:" + e.getMessage());
+            }
             List<String> dataList = new ArrayList<>();
             // The stream walks the entries in order, while the ZipFile supplies sizes and entry
             // content by name.
@@ -152,7 +160,7 @@
                 throw new BillDownAndTransException("处理压缩文件异常:" + e.getMessage());
             }
             // trimFile mutates dataList. With fewer than five lines, for example when no entry
-            // matched, it throws outside the try block.
+            // matched, it throws BillDownAndTransException naming the actual line count.
             List<String> newList = trimFile(dataList);
             // The list must exist before parsing because buildPayBillDownloadData adds to it
             // directly.
@@ -168,19 +176,26 @@
 
 
     private void parseAndSavaToRspBos(List<String> contentList,String appid,PayBillAbleDownloadRspBo rspBo) {
+        // rowNum counts detail rows from 1, after the header and "#" lines have been dropped.
+        int rowNum = 0;
         for (String row : contentList) {
-            BillAliPayTransCreateReqBO aliPayTrans = buildAliTransBo(appid,row);
+            rowNum++;
+            BillAliPayTransCreateReqBO aliPayTrans = buildAliTransBo(appid,row,rowNum);
             buildPayBillDownloadData(aliPayTrans,rspBo);
         }
     }
 
-    private BillAliPayTransCreateReqBO buildAliTransBo(String appid,String row) {
+    private BillAliPayTransCreateReqBO buildAliTransBo(String appid,String row,int rowNum) {
         BillAliPayTransCreateReqBO aliPayTrans = new BillAliPayTransCreateReqBO();
         int index = 0;
         // Removes tabs and splits with limit -1 so trailing empty fields are kept. Indexes 0 to 24
-        // are read, so each row needs at least 25 fields. Every amount column must parse as a
-        // BigDecimal, or the exception leaves downLoadFile.
+        // are read, so a row with fewer than 25 fields is rejected with its position and trade
+        // number. An amount column that does not parse names the field and value in the exception.
         String[] columns = row.trim().replaceAll("\t", "").split(",", -1);
+        if (columns.length < 25) {
+            throw new BillDownAndTransException("支付宝对账第" + rowNum + "条明细(交易号:" + columns[0]
+                    + ")字段数为" + columns.length + "，至少需要25个");
+        }
         aliPayTrans.setTradeNo(columns[index++]);
         aliPayTrans.setOutTradeNo(columns[index++]);
         aliPayTrans.setBusiType(columns[index++]);
@@ -192,29 +207,46 @@
         aliPayTrans.setOperatorId(columns[index++]);
         aliPayTrans.setTerminalId(columns[index++]);
         aliPayTrans.setBuyerLogonId(columns[index++]);
-        aliPayTrans.setTotalAmount(new BigDecimal(columns[index++]));
-        aliPayTrans.setReceiptAmount(new BigDecimal(columns[index++]));
-        aliPayTrans.setAlipayAmount(new BigDecimal(columns[index++]));
-        aliPayTrans.setPointAmount(new BigDecimal(columns[index++]));
-        aliPayTrans.setAlipayDiscountAmount(new BigDecimal(columns[index++]));
-        aliPayTrans.setMchDiscountAmount(new BigDecimal(columns[index++]));
-        aliPayTrans.setVoucherAmount(new BigDecimal(columns[index++]));
+        aliPayTrans.setTotalAmount(parseAmount(columns, index++, "totalAmount", rowNum));
+        aliPayTrans.setReceiptAmount(parseAmount(columns, index++, "receiptAmount", rowNum));
+        aliPayTrans.setAlipayAmount(parseAmount(columns, index++, "alipayAmount", rowNum));
+        aliPayTrans.setPointAmount(parseAmount(columns, index++, "pointAmount", rowNum));
+        aliPayTrans.setAlipayDiscountAmount(parseAmount(columns, index++, "alipayDiscountAmount", rowNum));
+        aliPayTrans.setMchDiscountAmount(parseAmount(columns, index++, "mchDiscountAmount", rowNum));
+        aliPayTrans.setVoucherAmount(parseAmount(columns, index++, "voucherAmount", rowNum));
         aliPayTrans.setVoucherName(columns[index++]);
-        aliPayTrans.setMchRedAmount(new BigDecimal(columns[index++]));
-        aliPayTrans.setCardAmount(new BigDecimal(columns[index++]));
+        aliPayTrans.setMchRedAmount(parseAmount(columns, index++, "mchRedAmount", rowNum));
+        aliPayTrans.setCardAmount(parseAmount(columns, index++, "cardAmount", rowNum));
         aliPayTrans.setRefundTradeNo(columns[index++]);
-        aliPayTrans.setMerFee(new BigDecimal(columns[index++]));
-        aliPayTrans.setFenAmount(new BigDecimal(columns[index++]));
+        aliPayTrans.setMerFee(parseAmount(columns, index++, "merFee", rowNum));
+        aliPayTrans.setFenAmount(parseAmount(columns, index++, "fenAmount", rowNum));
         aliPayTrans.setRemark(columns[index]);
         aliPayTrans.setAppid(appid);
         // The bill date comes from the finish time: "2018-12-09 10:20:30" loses its dashes and
         // keeps the first eight characters, giving 20181209.
-        String billDate = aliPayTrans.getFinishTime();
-        billDate = billDate.replaceAll("-", "");
+        String finishTime = aliPayTrans.getFinishTime();
+        String billDate = finishTime.replaceAll("-", "");
+        if (billDate.length() < 8 || !billDate.substring(0, 8).matches("\\d{8}")) {
+            throw new BillDownAndTransException("支付宝对账第" + rowNum + "条明细(交易号:" + columns[0]
+                    + ")完成时间格式错误:[" + finishTime + "]");
+        }
         billDate = billDate.substring(0, 8);
         aliPayTrans.setBillDate(Long.valueOf(billDate));
         aliPayTrans.setBillCheckFlag("0");
         return aliPayTrans;
+    }
+
+    /**
+     * Parses one amount column, naming the field, value, row and trade number when it is not a number.
+     */
+    private BigDecimal parseAmount(String[] columns, int index, String fieldName, int rowNum) {
+        String value = columns[index];
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw new BillDownAndTransException("支付宝对账第" + rowNum + "条明细(交易号:" + columns[0]
+                    + ")金额字段" + fieldName + "格式错误:[" + value + "]");
+        }
     }
 
     public void buildPayBillDownloadData(BillAliPayTransCreateReqBO aliPayTrans,PayBillAbleDownloadRspBo rspBo) {
@@ -262,8 +294,11 @@
 
     //去除除了交易信息以外的内容
     private List<String> trimFile(List<String> dataList) {
-        // Drops the five header lines. Each remove(0) shifts the list, so an input with fewer than
-        // five lines throws IndexOutOfBoundsException.
+        // Drops the five header lines. An input with fewer than five lines, typically because no
+        // business-detail entry was found, is rejected before anything is removed.
+        if (dataList.size() < 5) {
+            throw new BillDownAndTransException("支付宝对账文件内容不足5行，可能未找到业务明细文件，实际行数:" + dataList.size());
+        }
         for (int i = 0; i < 5; i++) {
             dataList.remove(0);
         }
@@ -275,7 +310,11 @@
      * 对账日期转换（20181209-->2018-12-09）
      */
     private String convertDate(String date) {
-        // The string must have at least eight characters, or substring throws.
+        // The string must start with eight digits; anything else, including "null" for a missing
+        // date, is rejected before any substring is taken.
+        if (date == null || !date.matches("\\d{8,}")) {
+            throw new BillDownAndTransException("对账日期格式错误，应为yyyyMMdd:" + date);
+        }
         return date.substring(0, 4) + "-" + date.substring(4, 6) + "-" + date.substring(6, 8);
     }
 }
